HeapDumpFileData can report a heap dump as good, or leave files behind, when the last local step goes wrong. An inline dump is marked OK before its file is closed, and the stream stays open if the transfer breaks off. When a dump file cannot be renamed and is copied, the source stays on disk, and a failed copy leaves a partial file at the requested path.

OK should mean the dump is complete. A failed close should be recorded as a local error, not thrown. A short copy should count as a failure. Only one copy should remain.

The status is what tells the rest of the program whether the dump can be used, so I read these lines asking when OK is assigned and what can still fail afterwards. In both ways a dump can arrive, OK comes too early. The inline branch promotes GENERAL to OK right after the chunks are through and only then calls os.close(). The branch that takes a local file name sets OK before it has tried to put the file at the requested path.

The inline case is the more harmful one. The stream os is probably a buffered file stream, so the last bytes of the dump can still be in memory when copyChunks returns. The close is then what writes them. If the disk is full at that moment, the close throws, the exception leaves readFrom, and the object is left with status OK and no recorded error, although its file is cut short.

Take count 1 and a dump of 5000 bytes on a full disk. With the default buffer of 8192 bytes, and assuming nothing flushes in between, no byte reaches the file during the transfer. Under the present lines the status goes from GENERAL to OK, then os.close() throws, and what remains is an empty file with a status of OK. Under the new lines the failed flush is caught, error holds the exception, the status is LOCAL, and the promotion is skipped because the status is no longer GENERAL.

The same few lines have a second gap. If inflateChunks or copyChunks throws, os.close() is never reached and the file handle stays open. On platforms that refuse to delete open files, that also defeats the scheduled deletion the class comment describes. Putting the transfer in a try with the close in its finally covers this. The transfer exception still travels out as it does now, because the closing helper catches its own IOException and so cannot replace it.

I record a close failure as ReadStatus.LOCAL rather than LOCAL_RECOVERABLE. The catch just above the transfer already uses LOCAL with error = e when no local file can be opened, and a file that misses its end is no better than no file. It also has to override an earlier LOCAL_RECOVERABLE: if the dump was diverted to a fallback file and that file cannot be finished, nothing is left to recover. The visible difference is that readFrom no longer throws for this case; callers find it in the status and error, as with the other local failures.

Moving the promotion below a bare os.close() would be the smallest change, but it would leave the exception escaping and the status at GENERAL, which hides that the trouble is local. I also flush explicitly before closing. Older runtimes ignore a flush failure inside the close of a filter stream, and then a truncated dump would pass silently. The nested finally makes sure close still runs when flush fails.

For inflating I keep the rule that a false result from inflateChunks blocks the promotion. The result goes into a local variable, received, which the copying path sets to true once copyChunks returns normally. After the close there is one test for both paths, received together with status GENERAL, so a LOCAL or LOCAL_RECOVERABLE status set earlier is still kept, as before.

The other branch is about the fallback for a rename that does not work, typically across file systems. A rename leaves exactly one file. FileCopier.copy leaves two, and nothing in the lines after it removes the source. Then file is pointed at the target, so the source is no longer the file that gets scheduled for deletion. With a dump of 300,000,000 bytes, the present lines end with 600,000,000 bytes on disk; the new lines delete the source after the copy and end with 300,000,000.

The failing copy is the mirror image. Suppose the target file system fills up after 120,000,000 of those bytes and the copy throws. Today the partial file stays at the requested path, where it looks like a dump to anyone browsing the directory, while file still points at the source. With the new helper the partial target is deleted and the source is left alone, so the one file that remains is the usable one. The IOException goes on to the existing catch, which probably marks the result as recoverable.

Because the source is now deleted, I want some evidence that the copy is whole. I do not know whether FileCopier.copy always throws when it falls short, and that should be checked. Comparing the lengths of both files costs next to nothing and catches truncation, so a mismatch raises an IOException with both numbers and takes the same path as any failed copy. Comparing contents would mean reading a huge file twice more, which I do not think is justified. If the source cannot be deleted after a good copy, it is handed to FileUtils.scheduleDelete; that does not turn a complete dump into an error.

In this branch OK also moves to the point where file = targetFile has been reached. For an ordinary success the final value is the same. The gain is that an unchecked exception during the move, or a look at the status while a long copy is running, no longer sees OK too soon. When source and target are already the same file, the rename and copy are skipped, and the same lines still give OK.

Tests should pin down the outcomes rather than the helpers. For the inline case, an output that fails on flush should give LOCAL, a non-null error and no exception from readFrom, and a transfer that throws should leave the file closed. For the fallback, a successful copy should leave only the target with status OK, and a copy that throws or comes up short should leave only the source, with file still pointing at it. An inflate that returns false must still not end in OK.

@@ -3,7 +3,8 @@
  * the count set while the base reader runs, the dump either arrives inline as chunks and is
  * written to a file, or arrives as a local file name and is moved. The resulting file, status and
  * error are fields of the chunk-reader base class. Each time a file is set, it is scheduled for
- * deletion.
+ * deletion. The status becomes OK only after the dump has been written and its stream closed, or
+ * after it has been moved. If moving takes a copy, only one of the two files is kept.
  */
 package com.zendeno.core.snapshot;
 
@@ -72,25 +73,30 @@
 				error = e;
 				status = ReadStatus.LOCAL;
 			}
-			// Count 3 inflates the chunks and count 1 copies them. With inflating, the status is
-			// promoted only when inflateChunks returns true.
-			if (count == 3)
-			{
-				if (inflateChunks(length, event, os, ProgressState.TRANSFERRING_HEAP_DUMP))
-				{
-					// Only GENERAL is promoted. A LOCAL or LOCAL_RECOVERABLE status set above is
-					// kept.
-					if (status == ReadStatus.GENERAL)
-						status = ReadStatus.OK;
-				}
-			}
-			else
-			{
-				copyChunks(length, event, os, ProgressState.TRANSFERRING_HEAP_DUMP);
-				if (status == ReadStatus.GENERAL)
-					status = ReadStatus.OK;
-			}
-			os.close();
+			// Count 3 inflates the chunks and count 1 copies them. With inflating, the dump counts
+			// as received only when inflateChunks returns true.
+			boolean received = false;
+			try
+			{
+				if (count == 3)
+				{
+					received = inflateChunks(length, event, os, ProgressState.TRANSFERRING_HEAP_DUMP);
+				}
+				else
+				{
+					copyChunks(length, event, os, ProgressState.TRANSFERRING_HEAP_DUMP);
+					received = true;
+				}
+			}
+			finally
+			{
+				// Also runs when the transfer breaks off, so the file does not stay open.
+				closeDump(os);
+			}
+			// Only GENERAL is promoted. A LOCAL or LOCAL_RECOVERABLE status set above or by
+			// closeDump is kept.
+			if (received && status == ReadStatus.GENERAL)
+				status = ReadStatus.OK;
 		}
 		else if (count != 0)
 		{
@@ -103,7 +109,6 @@
 				System.err.println("cannot read temp file");
 				return;
 			}
-			status = ReadStatus.OK;
 
 			try
 			{
@@ -118,12 +123,13 @@
 					// instead.
 					if (!sourceFile.renameTo(targetFile))
 					{
-						FileCopier.copy(sourceFile, targetFile);
+						copyDump(sourceFile, targetFile);
 					}
 				}
 				// After the move, file points at the requested path. On an IOException it still
 				// points at the source file.
 				file = targetFile;
+				status = ReadStatus.OK;
 			}
 			catch (IOException e)
 			{
@@ -136,6 +142,51 @@
 			error.printStackTrace();
 	}
 
+	// The end of the dump may reach the disk only here, so a failure means that the file is not
+	// complete. It is recorded and not thrown, so it cannot hide an exception of the transfer.
+	private void closeDump(OutputStream os)
+	{
+		try
+		{
+			try
+			{
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch (IOException e)
+		{
+			error = e;
+			status = ReadStatus.LOCAL;
+		}
+	}
+
+	// Replaces a rename that is not possible. On success only the target is kept, on failure only
+	// the source.
+	private void copyDump(File sourceFile, File targetFile) throws IOException
+	{
+		boolean copied = false;
+		try
+		{
+			FileCopier.copy(sourceFile, targetFile);
+			long expected = sourceFile.length();
+			long actual = targetFile.length();
+			if (actual != expected)
+				throw new IOException("copied " + actual + " of " + expected + " bytes to " + targetFile);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+				targetFile.delete();
+		}
+		if (!sourceFile.delete())
+			FileUtils.scheduleDelete(sourceFile);
+	}
+
 	public String getDumpPath()
 	{
 		return dumpPath;
